A form question built on the shared header views gives no supported way to report a validation problem. The red error message is created hidden, and nothing lets a field show it, give it a specific message, hide it again or ask whether it is showing. Changing the error text after construction does nothing to the view that is already built. Rebuilding the header loses a visible error and pushes Error_index past the error view's real position. Fields need one dependable way to drive the error message that survives a rebuild.

Today the header is assembled in initializeBase. It creates a fresh views list, adds the label when show_question is set and the subtitle when sub_title is not empty, and bumps Error_index once for each. It then builds the error view through addErrorMessage, using whatever the error field holds at that moment, sets it to View.GONE and appends it. After that point nothing in the class touches errorView again. The only accessor is getError, which returns the string and not the view.

That leaves every field that needs to flag a problem to work around the class. It can reach into errorView directly, since the field is package-visible. It can look the view up by the error_field id, which the comment in addErrorMessage already warns returns the first match in a view tree. Or it can index into views with Error_index. None of these is a real contract. The second breaks as soon as two questions share a layout, and the third is only right after the first call to initializeBase.

Error_index has a cause that is easy to state from the code. initializeBase reassigns views to a new ArrayList but never resets Error_index. Take a question with show_question true and a non-empty sub_title. After construction Error_index is 2, matching the error view at position 2 of views. If anything calls initializeBase again, views is rebuilt with the error view once more at position 2, but Error_index becomes 4. Any subclass that uses it to locate or replace the error view, and MultipleValuesField probably does something like that since it extends this class and appends its own widgets to views, would then point past the header or at its own widget.

The error text has a similar gap. The javadoc on error says plainly that initializeBase reads it once, so assigning a new message later leaves the built view showing "This Field Is Required". A field that wants a question-specific default has to assign the string before construction. It cannot, because the constructor builds the views immediately and subclass field initialisers run after the super constructor returns.

What I want is a small, explicit error API on the class that owns the error view. setError replaces the default text and refreshes the view at once. showError with no argument displays the default. showError with a message displays that message for this occurrence only. hideError hides it. isErrorShown reports the state. getErrorView and getErrorIndex hand out the view and its position for the rare caller that still needs them. The view stays an ordinary TextView built by addErrorMessage, so its id, tags, colour, size and font do not change.

I keep the state in two new fields rather than reading it back from the view. errorShown records whether an error should be visible. shownError records the text that is on display. The reason is the rebuild case. Because initializeBase throws the old errorView away and makes a new one, any state held only in the old view's visibility would be lost. With the fields, initializeBase can ask whether an error was showing. If it was, it puts shownError on the new view and makes it VISIBLE. Otherwise it keeps the current behaviour of starting at GONE. On the first call errorShown is false, so construction produces exactly the same hidden view as today.

I considered letting showError(String) simply overwrite error, which would need one field fewer. I reject it. The error field is the default message, and getError is the way callers read it today. If a transient message such as "Enter a number between 1 and 10" silently became the new default, a later showError() would repeat it and getError would report it. So showError(String) leaves error alone, and only setError changes the default. When setError runs while an error is showing, the new default also replaces the displayed text, because the caller has just said the message changed. A null or empty argument to showError(String) falls back to the default, so a validator that computes no specific message still shows something meaningful rather than a blank red line.

hideError sets the view back to GONE, clears errorShown and resets the view's text to the default. Then a following showError() never briefly carries the previous custom message. shownError is cleared with it, since it only matters while errorShown is true.

The Error_index fix is one line: reset it to 0 at the top of initializeBase before the conditional increments. After that it equals the error view's index in views after every call, not only the first. The javadoc on the field and on initializeBase both say the opposite today, so both need rewording. The comment on error also needs rewording because setError now does update a built view. Assigning the field directly still does not. I keep Error_index's name and type as they are, since subclasses may read it, and only add getErrorIndex beside it.

I also extend the comment in addErrorMessage and the one above the visibility line to point readers at getErrorView. The shared error_field id stays. Changing it could break lookups elsewhere, and the problem it describes is precisely why a direct accessor is worth having.

Some edge cases. The subtitle condition is left alone; it already decides the count and is outside this work. The new methods touch the view, so like everything else here they must run on the UI thread, which callers building forms already do. The methods assume errorView exists. It always does once the constructor has returned, because the constructor calls initializeBase unconditionally. A subclass overriding initializeBase without calling the parent would already have a broken header today. New public method names could collide with methods a subclass already declares, for example a showError in MultipleValuesField with a different return type. That still has to be checked before this lands.

For a concrete before and after, take the same label-and-subtitle question. Today, calling showError is impossible. A caller sets errorView visible by hand, and then some code calls initializeBase. The result is a new hidden error view and Error_index of 4. With the change, showError("Pick at least one option") makes the view visible with that text and errorShown true. A rebuild produces a new error view at index 2 that is visible and carries the same text, with getErrorIndex returning 2. hideError then hides it and restores "This Field Is Required", and getError returns that default throughout.

A test should pin several things down. A freshly constructed field has a hidden error view and isErrorShown false. Error_index equals views.indexOf(errorView) after one and after two calls to initializeBase, with and without label and subtitle. showError(String) leaves getError unchanged while showing the message. showError(null) and showError("") show the default. setError changes the view text both while hidden and while shown. A rebuild preserves both the visibility and the custom text. hideError followed by showError() displays the default again.

@@ -26,16 +26,25 @@
 public class BaseView extends JsonBaseField {
 
     /**
-     * Default text for the error view. initializeBase reads it once, so changing it later does not
-     * update a view that is already built.
+     * Default text for the error view. setError changes it and updates the view that is already
+     * built; assigning the field directly only takes effect at the next initializeBase.
      */
     String error = "This Field Is Required";
     TextView errorView;
     /**
-     * Counts the header views added before the error view, so it is 0, 1 or 2. With both the label
-     * and the subtitle shown it is 2, which matches the error view's index in views.
+     * Counts the header views added before the error view, so it is 0, 1 or 2. initializeBase
+     * starts it again from 0 on every call, so it always matches the error view's index in views.
      */
     int Error_index = 0;
+    /**
+     * Whether the error view should be visible. Kept here so that a rebuild of the header keeps
+     * showing an error that was showing before.
+     */
+    boolean errorShown = false;
+    /**
+     * The text on display while errorShown is true: the default or a message given to showError.
+     */
+    String shownError;
     Context context;
     List<View> views;
 
@@ -49,15 +58,73 @@
         return error;
     }
 
-
-
-    /**
-     * Each call replaces views with a new list but keeps adding to Error_index, so the index
-     * matches the error view's position only after a single call.
+    /**
+     * Replaces the default error text. The error view picks it up at once, whether it is shown
+     * or not, and later rebuilds use it as well.
+     */
+    public void setError(String error) {
+        this.error = error;
+        if (errorShown) {
+            shownError = error;
+        }
+        errorView.setText(error);
+    }
+
+    /**
+     * Shows the error view with the default text returned by getError.
+     */
+    public void showError() {
+        showError(error);
+    }
+
+    /**
+     * Shows the error view with the given text for this display only; getError keeps returning
+     * the default. A null or empty message falls back to the default text.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = error;
+        }
+        shownError = message;
+        errorShown = true;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and puts the default text back, so the next showError() does not
+     * carry an earlier custom message.
+     */
+    public void hideError() {
+        errorShown = false;
+        shownError = null;
+        errorView.setVisibility(View.GONE);
+        errorView.setText(error);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public TextView getErrorView() {
+        return errorView;
+    }
+
+    public int getErrorIndex() {
+        return Error_index;
+    }
+
+
+
+    /**
+     * Each call replaces views with a new list and starts Error_index again from 0, so the index
+     * matches the error view's position after every call. An error that is showing stays shown,
+     * with the same text, on the rebuilt error view.
      */
     public void initializeBase() {
 
         views = new ArrayList<>();
+        Error_index = 0;
 
         if (show_question) {
             views.add(getLabel(label));
@@ -71,9 +138,14 @@
 
         errorView = addErrorMessage(context, 13, error, "error", "text", FormUtils.getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0), "font/Roboto-LightItalic.ttf");
-        // The error view starts hidden and can be found by the error_field id that addErrorMessage
-        // gives it.
-        errorView.setVisibility(View.GONE);
+        // The error view starts hidden unless an error was showing before this call. It can be
+        // reached through getErrorView, or by the error_field id that addErrorMessage gives it.
+        if (errorShown) {
+            errorView.setText(shownError);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
         views.add(errorView);
 
 
@@ -139,7 +211,7 @@
             text_view_form.setTag(R.id.key, key);
             text_view_form.setTag(R.id.type, type);
             // Every error view gets this same id, so a lookup by error_field returns the first one
-            // in a view tree.
+            // in a view tree; getErrorView gives the view of this field without that lookup.
             text_view_form.setId(R.id.error_field);
             text_view_form.setTextSize(size);
             text_view_form.setLayoutParams(params);
